The dropdown form field works out its title and hint heights only once, shortly after its data is set. If the text has not been laid out by then, a title that wraps onto several lines is stored with the height of one line. If the field is later made narrower or wider and the text wraps differently, the old heights also stay in the bean's css. The stored title, hint and element heights should follow the actual wrapping for as long as the field is displayed. They should stay untouched while the wrapping is unchanged.

The heights are computed in `updateHeight`, and the only trigger in these lines is the `post { updateHeight() }` at the end of `setViewData`. That runnable executes once per call to `setViewData`. It reads `lineCount` from `tvTitle` and `tvHint`, multiplies font size by line height by line count, adds the vertical padding, and writes the results into the css objects. Nothing here looks at the line counts again afterwards, so the stored numbers describe one moment only.

That moment can be too early. `TextView.getLineCount` returns 0 while the view has no text layout, and the present code turns a 0 into 1. This is a sensible fallback for a single-line title, but it is a guess. If the field sits in a part of the screen that is not measured yet when the runnable executes, a three-line title is recorded as one line and no later step corrects it.

The moment can also become outdated. The line count depends on the width the text is given, and an editor is a place where an element's width can plausibly change after its data is set. When the field gets narrower, the title may go from one line to two, yet the title css, the hint css and the element css all keep the earlier heights until `setViewData` happens to be called again.

A concrete case shows the first problem. Take a title with font size 16, line height 1.5, no padding and no hint content, whose text needs three lines. If `lineCount` is still 0 when the runnable executes, the present code stores 16 * 1.5 * 1 = 24 for the title and 53 + 24 = 77 for the element, and that is final. With the new behaviour the same 24 and 77 are stored at first. The next layout then reports three lines against a remembered count of one, so the title becomes 72 and the element 125.

The second case involves the hint. Suppose the title is 24 high on one line, and the hint has font size 12, line height 1.5 and padding of 4 above and below. On one line the hint is 26 and the element is 103. If the field is narrowed so that only the hint wraps onto a second line, the present code keeps 26 and 103. The new code notices that the hint count went from one to two and stores 44 and 121.

I want the trigger to be layout itself, because wrapping is decided there. The content view passed to `onViewInflated` contains both text views, and a layout change listener on it runs after its children have been laid out. One listener therefore sees both final line counts in a single call. Listeners on `tvTitle` and `tvHint` separately would also work, but they would fire twice per pass and could each start the same calculation.

Posting `updateHeight` again with a delay is the smaller alternative, but it only moves the guess to a later time and does nothing for a width change minutes later. Recomputing on every layout pass would be simple too. However, it would rewrite the element height even when the text has not moved, and that could overwrite a height that some other part of the editor has set on purpose. So I remember the line counts behind the stored heights and recompute only when one of them differs.

For that comparison to be reliable, the remembered counts must be exactly the counts the heights were calculated from. This is why `updateHeight` reads each count once, stores it in a field and passes it on to the title and hint calculations. I split those calculations into two functions that take the count as an argument. The formula, the conversion to `Int` and the fixed margin of 53 stay as they are, and an empty hint still stores 0.

One detail in the restructuring needs care. In Kotlin, the right-hand side of `bean.css?.height = ...` is not evaluated when `css` is null. If I called the two storing functions directly inside that expression, a bean without its own css would no longer get its title and hint heights stored, although it does today. I therefore compute both part heights into local values first and only then assign the sum.

The listener must not act before any data has been measured, because the inflated layout could contain placeholder text that says nothing about the bean. A remembered title count of 0 can stand for "not measured yet", since every real measurement records at least 1. Until the posted `updateHeight` has run with a bean, the listener returns without writing. After that, a fallback count of 1 is corrected as soon as a real layout gives a different number.

A pass with zero width is another trap. A collapsed field can wrap its text at almost every character, and the listener would then store an absurdly large height that remains if the field stays collapsed. I skip passes where `right` is not greater than `left`, so the last useful heights survive. There is no risk of an endless loop either: `updateHeight` writes only to the bean and the two remembered counts, and another pass at the same width gives the same counts and ends at the comparison.

The listener should be created inside `onViewInflated` and not held in an initialised property. The views are `lateinit`, which suggests that the superclass probably calls `onViewInflated` during its own construction. In that case a property initialiser of this class would not have run yet, and the listener would be null at the point where it is registered. The two counters default to 0 and are first written from the posted runnable, so they do not have this problem.

The posted call in `setViewData` has to remain unconditional. New data can change the font size, the line height or the padding while the number of lines stays the same, and a comparison of counts alone would miss that. Callers need no change: `FormEditorActivity` still constructs `DropDownWidget(this, bean, borderSource)` for the types "z" and "5208". What it may notice is that the css heights can now change after the first measurement. Whether anything copies those heights early and should read them later still has to be checked.

A test should lay the widget out at a wide width, check the stored heights, then lay it out narrower and expect the larger title and element heights. It should also cover a first measurement without any layout followed by a real one, which is the 77 to 125 case. Three further checks protect the limits: an element height set by hand survives a pass with unchanged wrapping, a zero-width pass writes nothing, and a bean with a null `css` still gets its title and hint heights.

@@ -3,7 +3,9 @@
  * JSON, then styles the title and hint. The dropdown text shows the first label, and it takes the
  * title's color and background color. The views must already be bound by onViewInflated. After
  * layout, a posted updateHeight computes the title and hint heights from their line counts and
- * stores them, plus a fixed margin, back into the bean's css.
+ * stores them, plus a fixed margin, back into the bean's css. A layout listener on the content
+ * view repeats this whenever the title or hint wraps onto a different number of lines, so the
+ * stored heights follow later width changes as well.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.dropdown
 
@@ -29,6 +31,13 @@
     lateinit var dropContent: TextView
 
     /**
+     * Line counts behind the heights that are stored in the bean. Both are 0 until the first
+     * measurement and at least 1 after it.
+     */
+    private var measuredTitleLines: Int = 0
+    private var measuredHintLines: Int = 0
+
+    /**
      * labels is set only when parseChoices finds non-empty choices. seq holds the option count
      * from the last successful parse.
      */
@@ -37,52 +46,59 @@
 
     /**
      * The element height is 53 + title height + hint height. For example, a title of 24 with no
-     * hint gives 77. Each part height is also stored in its own css.
+     * hint gives 77. Each part height is also stored in its own css. The line counts used are
+     * remembered, so refreshHeightIfRewrapped can tell when the stored heights are out of date.
      */
     private fun updateHeight() {
-        val bean = this.elementBean
-        if (bean != null) {
-            // title
-            var titleHeight = 0
-            val titleCss = bean.properties?.formRelevant?.title?.css
-            if (titleCss != null) {
-                var titleLineCount = tvTitle.lineCount
-                // A count of 0 is treated as one line, so a present title always gets its font and
-                // padding height.
-                if (titleLineCount == 0) {
-                    titleLineCount = 1
-                }
-                // font size * line height * lines + vertical padding
-                val lineHeight = FormInfoConverter.parseFloatPx(titleCss.lineHeight)
-                titleHeight = (FormInfoConverter.parseFloatPx(titleCss.fontSize) * lineHeight * titleLineCount +
-                        FormInfoConverter.parseFloatPx(titleCss.paddingBottom) +
-                        FormInfoConverter.parseFloatPx(titleCss.paddingTop)).toInt()
-                titleCss.height = titleHeight
-            }
-
-            // hint
-            var descHeight = 0
-            val descCss = bean.properties?.formRelevant?.des?.css
-            if (descCss != null) {
-                val descContent = bean.properties?.formRelevant?.des?.content
-                if (!StringUtils.isEmpty(descContent)) {
-                    var descLineCount = tvHint.lineCount
-                    if (descLineCount == 0) {
-                        descLineCount = 1
-                    }
-                    val lineHeight = FormInfoConverter.parseFloatPx(descCss.lineHeight)
-                    descHeight = (FormInfoConverter.parseFloatPx(descCss.fontSize) * lineHeight * descLineCount +
-                            FormInfoConverter.parseFloatPx(descCss.paddingBottom) +
-                            FormInfoConverter.parseFloatPx(descCss.paddingTop)).toInt()
-                }
-                // The stored hint height stays 0 when the content is empty.
-                descCss.height = descHeight
-            }
-
-            // 选项外边距
-            val margin = 53
-            bean.css?.height = margin + titleHeight + descHeight
-        }
+        val bean = this.elementBean ?: return
+        measuredTitleLines = countLines(tvTitle)
+        measuredHintLines = countLines(tvHint)
+
+        // Both parts are stored even when the element itself has no css.
+        val titleHeight = storeTitleHeight(bean, measuredTitleLines)
+        val descHeight = storeHintHeight(bean, measuredHintLines)
+
+        // 选项外边距
+        val margin = 53
+        bean.css?.height = margin + titleHeight + descHeight
+    }
+
+    /**
+     * A count of 0 means the text has no layout yet. It is treated as one line, so a present text
+     * always gets its font and padding height.
+     */
+    private fun countLines(textView: TextView): Int = maxOf(textView.lineCount, 1)
+
+    /**
+     * Stores the title height in the title css and returns it, or returns 0 without a title css.
+     */
+    private fun storeTitleHeight(bean: ElementBean, lineCount: Int): Int {
+        val titleCss = bean.properties?.formRelevant?.title?.css ?: return 0
+        // font size * line height * lines + vertical padding
+        val lineHeight = FormInfoConverter.parseFloatPx(titleCss.lineHeight)
+        val titleHeight = (FormInfoConverter.parseFloatPx(titleCss.fontSize) * lineHeight * lineCount +
+                FormInfoConverter.parseFloatPx(titleCss.paddingBottom) +
+                FormInfoConverter.parseFloatPx(titleCss.paddingTop)).toInt()
+        titleCss.height = titleHeight
+        return titleHeight
+    }
+
+    /**
+     * Stores the hint height in the hint css and returns it, or returns 0 without a hint css.
+     */
+    private fun storeHintHeight(bean: ElementBean, lineCount: Int): Int {
+        val descCss = bean.properties?.formRelevant?.des?.css ?: return 0
+        val descContent = bean.properties?.formRelevant?.des?.content
+        // The stored hint height stays 0 when the content is empty.
+        var descHeight = 0
+        if (!StringUtils.isEmpty(descContent)) {
+            val lineHeight = FormInfoConverter.parseFloatPx(descCss.lineHeight)
+            descHeight = (FormInfoConverter.parseFloatPx(descCss.fontSize) * lineHeight * lineCount +
+                    FormInfoConverter.parseFloatPx(descCss.paddingBottom) +
+                    FormInfoConverter.parseFloatPx(descCss.paddingTop)).toInt()
+        }
+        descCss.height = descHeight
+        return descHeight
     }
 
     /**
@@ -111,6 +127,27 @@
         tvTitle = view.findViewById(ViewIds.tv_title)
         tvHint = view.findViewById(ViewIds.tv_hint)
         dropContent = view.findViewById(ViewIds.tv_drop_content)
+        // The listener runs after the title and hint are laid out. A pass without any width is
+        // skipped, because its line counts say nothing about the displayed text.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                refreshHeightIfRewrapped()
+            }
+        }
+    }
+
+    /**
+     * Updates the stored heights when the title or hint has a different line count than at the last
+     * measurement. Before the first measurement, and while the counts are the same, the bean is
+     * left alone.
+     */
+    private fun refreshHeightIfRewrapped() {
+        if (measuredTitleLines == 0) {
+            return
+        }
+        if (countLines(tvTitle) != measuredTitleLines || countLines(tvHint) != measuredHintLines) {
+            updateHeight()
+        }
     }
 
     override fun getContentView(): View = ViewUtils.inflate(LayoutIds.lp_widget_drop_down)
@@ -161,8 +198,9 @@
             dropContent.text = labels[0]
         }
         val wrapperCSS = elementBean.css
-        // This is deferred like the title and hint measurement, so line counts come from the
-        // laid-out views.
+        // This is deferred, so line counts normally come from the laid-out views. It always runs
+        // for new data, because sizes can change while the line counts stay the same. Later
+        // changes in wrapping are handled by the layout listener from onViewInflated.
         post { updateHeight() }
     }
 }
